Power requests that reach this plugin through `performPower` are silently dropped: the method body is empty. The plugin already has a PDU path that picks a suitable controller, handles the Liebert renaming and splits a cycle into off and on, but nothing calls it. That path also can never find a controller, because the add-on has no way to supply the controller query it depends on. `performPower` should power units on, off or cycle them through that path. It should accept both the plain power names and the avct names, and keep ignoring anything else.

Today `performPower` has an empty body, so a power request through that entry point does nothing and reports no problem. The rest of the class already holds the pieces needed for a real implementation. The private `performPduOperation(Map unit, String operation)` returns the default response for a null unit. It rewrites avctPowerOn and avctPowerOff to the generic PDU names when the unit's AvctType contains "liebert", looks up a controller and then hands off to the three-argument `performPduOperation`. That method splits avctPowerCycle into avctPowerOff followed by avctPowerOn. In this class nothing calls the two-argument method, and the static `opTable` only maps the three avct names to themselves.

The controller lookup has a second gap. `getControllerThatSupportsOperation` calls `m_operationQuery.getControllersForTarget(entity)`, but the field is private and the class never assigns it. If the PDU path were wired up unchanged, the first call would throw a NullPointerException. The surrounding catch only handles DSViewException, so nothing would stop it. The add-on that creates this object therefore needs a way to hand the query over. The add-on constructs the interface with itself as argument and then calls `initializeVariables` on it, so a setter that it can call next to `initializeVariables` fits that pattern. I add `setOperationQuery` and keep the field private.

I considered building the query inside `initializeVariables`, next to the caller manager and the power operation. That would require knowing how an `OperationQuery` is constructed, and the query probably belongs to the add-on's context rather than to this class. Taking it from outside avoids guessing at that.

Until the query is set, the lookup should behave as if no controller were found instead of crashing. I return null at the top of `getControllerThatSupportsOperation` when `m_operationQuery` is null. The two-argument `performPduOperation` already turns a null controller into `OperationCallerManager.createResponseMap()` and sends nothing, so an unconfigured plugin now quietly does nothing, just as `performPower` did before. The method's comment lists when it returns null, and I extend that list.

For the name handling I make `opTable` a real translation table. It keeps its three avct entries mapping to themselves and gains powerOn, powerOff and powerCycle, mapped to avctPowerOn, avctPowerOff and avctPowerCycle. That way `performPower` accepts the plain names that `performOperation` and `isOperationSupportedByElement` use as well as the avct names that the PDU path expects. I rejected a chain of string comparisons in `performPower` because the table already exists for exactly this mapping and its comment admits that nothing reads it. The comment on the table now says what it is for.

`performPower` then looks up the operation in `opTable`. An unknown name, including null (HashMap.get(null) returns null here), returns at once. That preserves today's behaviour for everything that is not a power name, such as avctDelete. A known name goes to `performPduOperation(unit, pduOperation)`. The method returns void, so the response map is discarded. I deliberately ignore the `controller` argument. The PDU path chooses a controller that supports the operation after the Liebert renaming. Sending straight to a passed-in controller would skip that renaming and the support check. The doc comment states this so that nobody is surprised.

Two examples. Take `performPower(null, unit, "powerOn")` where unit has AvctType "Liebert-X" and the query is set. Today nothing happens. With the change, opTable yields avctPowerOn, which is renamed to genericPduPowerOn. The lookup then returns the first controller that reports support for genericPduPowerOn, and the operation is sent through an `OperationCaller`. Now take "powerCycle" on the same unit. It becomes avctPowerCycle, which the renaming leaves alone. The lookup asks for support of avctPowerCycle, and the three-argument method sends plain avctPowerOff and then avctPowerOn. That behaviour is already documented in the existing comment and I do not change it.

Some edge cases stay as they are. A null unit yields the default response with no lookup. A unit without AvctType still throws from `toString()`. An entity whose AvctCategory is not an ArrayList still fails the cast when no controllers are found. `initializeVariables` must still run first, because the lookup uses `m_callerManager`, and the add-on already calls it. `performOperation`, `performOperationWithStatus` and `isOperationSupportedByElement` keep their current behaviour, because none of them reads `opTable` or the query.

Other places need updating too. The class header says which entry point feeds the PDU path and how the query is supplied. The field comment on `m_operationQuery` names the setter instead of demanding that the field be set somehow. The add-on should probably start calling the setter. Until it does, behaviour is the same as today apart from unknown-to-known routing that ends in the default response.

Tests should pin down several things. With no query set, `performPower` with "powerOn" returns normally and sends nothing. With a stub query and caller, "powerOff" on a non-Liebert unit sends avctPowerOff, and "powerOn" on a "Liebert-X" unit sends genericPduPowerOn. "avctPowerCycle" and "powerCycle" both send off and then on. Finally, "avctDelete" and null are ignored without touching the query.

@@ -3,8 +3,10 @@
  * `PMPowerOperation`. Power support is granted directly for racks and delegated for cascade
  * devices. The private PDU path first looks up a controller, treating an appliance with no
  * controllers as its own, then sends the operation through an `OperationCaller`. A power cycle
- * there is split into off and then on. `initializeVariables` must run before any path that uses
- * the power operation or the caller manager.
+ * there is split into off and then on. `performPower` feeds that path, translating the plain
+ * power names through `opTable`; the controller lookup needs an `OperationQuery` supplied through
+ * `setOperationQuery`. `initializeVariables` must run before any path that uses the power
+ * operation or the caller manager.
  */
 package com.valtarex.containment;
 
@@ -25,8 +27,8 @@
     private OperationCallerManager m_callerManager;
     private PMPowerOperation m_powerOperation;
     /**
-     * Static name table; each power operation name maps to itself, and nothing in the shown
-     * methods reads it.
+     * Power names accepted by `performPower`. Both the avct names and the plain names used by
+     * `performOperation` map to the avct name that the PDU path expects.
      */
     static Map<String, String> opTable = new HashMap<String, String>();
     
@@ -35,6 +37,9 @@
         opTable.put("avctPowerOff", "avctPowerOff");
         opTable.put("avctPowerOn", "avctPowerOn");
         opTable.put("avctPowerCycle", "avctPowerCycle");
+        opTable.put("powerOff", "avctPowerOff");
+        opTable.put("powerOn", "avctPowerOn");
+        opTable.put("powerCycle", "avctPowerCycle");
     }
     
     /**
@@ -54,9 +59,19 @@
 
 
     /**
-     * Consulted by the controller lookup, which needs this field to be set before it runs.
+     * Consulted by the controller lookup; supplied through `setOperationQuery`. While it is
+     * unset the lookup finds no controller.
      */
     private OperationQuery m_operationQuery;
+
+    /**
+     * Supplies the query used to find the controllers of a target. Until it is set, PDU power
+     * requests only get the default response and nothing is sent.
+     */
+    public void setOperationQuery(OperationQuery operationQuery)
+    {
+        m_operationQuery = operationQuery;
+    }
 
 
     public containmentPluginOperationInterface(containmentPlugAddOn addOn)
@@ -113,10 +128,18 @@
         }
     }   
     /**
-     * Power requests through this entry point do nothing.
+     * Power requests through this entry point are sent through the PDU path. The names in
+     * `opTable` are accepted (powerOn, powerOff, powerCycle and their avct forms); any other
+     * operation is ignored. The controller argument is not used, because the PDU path looks up a
+     * controller that supports the operation after any renaming for the unit's type. The
+     * response of the PDU path is discarded.
      */
     @Override
     public void performPower(Map controller, Map unit, String operation) throws DSViewException {
+        String pduOperation = opTable.get(operation);
+        if (pduOperation == null)
+            return;
+        performPduOperation(unit, pduOperation);
     }
 
 
@@ -135,13 +158,15 @@
     
     /**
      * Returns the first controller that reports support for the operation on this entity. It
-     * returns null when the lookup throws, or when no controllers are found and the entity is not
-     * an appliance. An appliance with no controllers is added to the list and tested as its own
-     * controller.
+     * returns null when no operation query has been set, when the lookup throws, or when no
+     * controllers are found and the entity is not an appliance. An appliance with no controllers
+     * is added to the list and tested as its own controller.
      */
     private Map getControllerThatSupportsOperation(Map entity, String operation)
         {
             List<Map> controllerList;
+            if(m_operationQuery == null)
+                return(null);
             try
             {
                 controllerList = m_operationQuery.getControllersForTarget(entity);
